Every jnielc expectation in the Ledpanel tests spells out the whole device log by hand. Each one repeats the "jnielc: " prefix on every line and wraps the calls in seekstart and seekstop. The two tests that skip the first log lines also hard-code where the slice ends, and that end index has to be counted by hand to match the expected lines. This makes it hard to see which device calls a test actually checks, and it is easy to get wrong when a case is added. The checks should say only which calls happen, while comparing exactly the same log lines as today.

Today each jnielc check in the test class is an `Arrays.asList` of full log strings. Every line carries the `"jnielc: "` prefix. The first and last entries are always `"jnielc: seekstart()"` and `"jnielc: seekstop()"`, with one or two ledseek or ledoff lines between them. Five assertions follow this pattern: the ledOn case, the jnielc half of ledOffOnBothPaths, the single-code case in codesOutsideTheRangesAreZeroAndSkipped, presetWithoutBrightnessUsesTen, and deviceTypeIsProbedOncePerPlugin. The framing is identical in all five. The only part that differs is the device calls in the middle, and that is the part a reader wants to check against the message, for example 177 and 163 with brightness 5.

The two tests that run on a fresh page use `page.deviceLog().subList(2, 6)` and `subList(2, 5)`. The 2 is explained by a comment: the first two device lines of the first call are skipped. The 6 and 5 are not explained anywhere. They are simply 2 plus the length of the hand-written list next to them. If someone adds a ledseek to the expected list and forgets to bump the end index, the test compares lists of different lengths and fails with a confusing message. If they bump the index but not the list, the same thing happens.

I want a small static helper in the test class that takes the device calls without their prefix and returns the full expected list. It starts with seekstart, then adds each call with `"jnielc: "` in front, then ends with seekstop. Each assertion then reads as `jnielcSession("ledseek(177, 10)", "ledseek(161, 10)")` compared to `page.deviceLog()`. That puts the interesting values side by side with the codes in the answer message. For the two sliced cases, I keep the expected list in a local variable and take the slice end as `2 + expected.size()`, so the end index follows from the list instead of being counted.

The comparisons stay exact. For `jnielcSession("ledoff()")` the helper yields `["jnielc: seekstart()", "jnielc: ledoff()", "jnielc: seekstop()"]`, the same three strings as today, and the slice becomes `subList(2, 2 + 3)`, which is `subList(2, 5)` as before. For `jnielcSession("ledseek(177, 5)", "ledseek(163, 5)")` the list has four entries, so the slice is `subList(2, 6)`, again unchanged. The whole-log comparisons compare the same list to the same log. No check is dropped or loosened, and the leading offset of 2 stays visible in the code, where its comment still describes it correctly.

I considered a few other ways. I could have kept the literals and only pulled seekstart and seekstop into constants, but the prefix would still repeat on every call and the slice ends would still be magic. I could have switched the fresh-page tests to the warm-up call that other tests use, so their logs compare whole. That would stop checking the first call on a new plugin, which is a real loss. Checking with `contains` or a tail match would be looser than the current positional slice, so I rule that out too.

The helper should build the list with an `ArrayList` and return it as a `List<String>`. JUnit's `assertEquals` compares lists by content, so a `List` from the helper still equals the `List` that `deviceLog()` returns, assuming that method returns a standard list, which the current assertions already depend on. With no calls given, the helper would return just seekstart and seekstop. No test needs that, and the case where nothing reaches the device keeps its separate `Collections.emptyList()` check. That check has to stay as it is, because a missing seekstart is exactly what it tests.

Once all five sites use the helper, nothing else in the class uses `Arrays`, so its import becomes `ArrayList`, and `List` is imported for the helper's return type. `Collections` stays because the empty-log check still needs it. The zigbee assertions and `assertAnswer` work on the file, the zigbee command line and the answer message, not on the jnielc lines, so they stay as they are.

After the change, every jnielc test should fail for the same reasons as now and pass for the same reasons. A wrong code, wrong brightness, a missing seekstop or an extra ledseek still gives a different list. The only thing that becomes harder is letting the slice end and the expected lines drift apart.

@@ -15,8 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,20 @@
         return new String(Files.readAllBytes(ZIGBEE_FILE));
     }
 
+    /**
+     * Builds the jnielc lines one command leaves in the device log: the given calls, each with the
+     * log prefix, between seekstart and seekstop.
+     */
+    private static List<String> jnielcSession(String... calls) {
+        List<String> lines = new ArrayList<>();
+        lines.add("jnielc: seekstart()");
+        for (String call : calls) {
+            lines.add("jnielc: " + call);
+        }
+        lines.add("jnielc: seekstop()");
+        return lines;
+    }
+
     private static void assertAnswer(String message, JSObject answer) throws Exception {
         JSObject data = answer.getJSObject("data");
         assertTrue(data.getBoolean("result"));
@@ -66,8 +81,8 @@
         assertAnswer("setLedOn. 1:177; 2:163; V:5", answer);
         // The first two device lines of this first call are skipped, and only the four jnielc
         // lines after them are compared.
-        assertEquals(Arrays.asList("jnielc: seekstart()", "jnielc: ledseek(177, 5)", "jnielc: ledseek(163, 5)",
-                "jnielc: seekstop()"), page.deviceLog().subList(2, 6));
+        List<String> expected = jnielcSession("ledseek(177, 5)", "ledseek(163, 5)");
+        assertEquals(expected, page.deviceLog().subList(2, 2 + expected.size()));
     }
 
     @Test
@@ -85,8 +100,8 @@
     @Test
     public void ledOffOnBothPaths() throws Exception {
         assertAnswer("setLedOff.", page.call("ledOff", "{}"));
-        assertEquals(Arrays.asList("jnielc: seekstart()", "jnielc: ledoff()", "jnielc: seekstop()"),
-                page.deviceLog().subList(2, 5));
+        List<String> expected = jnielcSession("ledoff()");
+        assertEquals(expected, page.deviceLog().subList(2, 2 + expected.size()));
 
         addZigbeeFile();
         // A new Page means a new plugin, which sees the file created just above.
@@ -103,8 +118,7 @@
         // while 162 passes through.
         assertAnswer("setLedOn. 1:0; 2:162; V:3",
                 page.call("ledOn", "{\"leftColorCode\":153,\"rightColorCode\":162,\"brightness\":3}"));
-        assertEquals(Arrays.asList("jnielc: seekstart()", "jnielc: ledseek(162, 3)", "jnielc: seekstop()"),
-                page.deviceLog());
+        assertEquals(jnielcSession("ledseek(162, 3)"), page.deviceLog());
 
         // With no options, both codes are 0 and brightness falls back to 10, so nothing reaches
         // the device, not even seekstart.
@@ -117,8 +131,7 @@
         page.call("ledOff", "{}");
 
         assertAnswer("setLedOn. 1:177; 2:161; V:10", page.call("ledOnRed", "{}"));
-        assertEquals(Arrays.asList("jnielc: seekstart()", "jnielc: ledseek(177, 10)", "jnielc: ledseek(161, 10)",
-                "jnielc: seekstop()"), page.deviceLog());
+        assertEquals(jnielcSession("ledseek(177, 10)", "ledseek(161, 10)"), page.deviceLog());
     }
 
     @Test
@@ -129,8 +142,7 @@
         addZigbeeFile();
 
         page.call("ledOnBlue", "{}");
-        assertEquals(Arrays.asList("jnielc: seekstart()", "jnielc: ledseek(179, 10)", "jnielc: ledseek(163, 10)",
-                "jnielc: seekstop()"), page.deviceLog());
+        assertEquals(jnielcSession("ledseek(179, 10)", "ledseek(163, 10)"), page.deviceLog());
         assertEquals("", zigbeeFile());
     }
 
